The filesystem change detector only notices when files appear or disappear under the web application root. Its own header admits that a file whose content changes while keeping its name is not reported. In practice the usual change during development is editing an existing JSP, stylesheet or descriptor in place, and that change goes unnoticed, so nothing is reloaded. The detector should also report a file that keeps its path but gets a new modification time. Additions, removals and the existing behaviour when the root cannot be resolved should stay as they are.

Today the detector keeps one baseline, `savedResources`, a set of root-relative paths such as "/index.jsp". `haveFilesChanged` rescans into `resourcesNow`, makes that the new baseline, and reports a change only if some old path is missing or the two sets differ in size. Two scans of the same tree after a file is rewritten produce identical sets, so the comparison returns false. That is the gap the header comment describes, and it matters most for the common case: editing a file that already exists.

The information needed is already at hand during the walk. Each leaf `File` that `loadResourcesFS` visits can report `lastModified()`, and the walk already computes the normalised path under which I want to record it. So I only need to collect one more value per file and compare it between scans. Rereading file contents or hashing them would catch more, but it would turn a cheap directory walk into reading the whole web application on every check, which is out of proportion for this class.

I considered changing `savedResources` from a set into a map from path to time. That would be the cleanest shape, but the field is package-private, and a sibling in the services package may well read it, so I leave its type alone. Instead I add a second package-private field, `savedModifiedTimes`, a `HashMap<String, Long>` keyed by exactly the same paths. The constructor fills both from the first scan, and `haveFilesChanged` builds a fresh pair and replaces both baselines together, just as it replaces the set today.

`loadResourcesFS` is private, so its signature can change freely. It takes the map as a second argument. In the branch that adds `currentPath` to `resources`, it also puts `Long.valueOf(curFile.lastModified())` under the same key, after the base has been stripped and backslashes turned into slashes. That keeps the keys of the map and the set identical on Windows as well. Directories are still not recorded, and the WEB-INF and META-INF skip is unchanged, so the map covers exactly the files the set covers.

The comparison order in `haveFilesChanged` stays as it is. If the path sets differ, the existing else branch runs with its size logging and its single missing-resource line, and it returns true. Only when the sets match, where the method returns false today, does it now return the result of a new private helper that walks the current map and compares each time with the baseline. The first mismatch returns true, and if `debug.ON` it logs that path with the old and new values. I log that one entry under `debug.ON` alone rather than also requiring `isDebugOnDynamic()`, because a single line per detected change is no louder than the size line the other branch already prints.

Here is an example. The baseline holds "/index.jsp" with time 1000. Someone saves the file, and its time becomes 2000. Under the present lines, both sets are {"/index.jsp"}, `containsAll` is true, the sizes are both 1, and the method returns false. Under the new lines, the same test passes and the helper finds 1000 against 2000 and returns true. On the next call nothing has changed, the baseline now holds 2000, and the result is false again. So a change is reported once, the same one-shot behaviour that additions and removals have.

Here is a second example. A file "/a.jsp" is deleted and "/b.jsp" is created. The sizes match, but `containsAll` fails, so the old branch returns true, exactly as before. The timestamps are never consulted there. The helper only runs for scans whose path sets are identical.

The failure path is unchanged in effect. When `getRealPath` yields null, `loadResourcesFS` returns false before adding anything, so both the new set and the new map are empty and become the baseline. The method returns false. Once the root resolves again, every file is new by path, and the existing branch reports true. I extend the existing comment to say that the map is replaced along with the set.

There are some edge cases in `lastModified()`. It returns 0L when the time cannot be read. If a file vanishes between `listFiles` and that call, a 0 is recorded, but the file is then absent from the next scan, so the path comparison reports it anyway. If a file is unreadable in both scans, both values are 0 and it counts as unchanged. That is the honest answer, and I note it in a comment. The helper also treats a missing baseline entry as a change. With identical key sets that cannot happen, but it costs nothing and avoids unboxing a null. A rewrite that leaves the modification time unchanged, for instance within the timestamp granularity of a coarse filesystem or a copy that preserves times, will still be missed. The header comment should say that, instead of claiming full content tracking.

Beyond the method bodies, the header comment needs rewriting because its "only paths are tracked" sentence becomes false, and the imports need `HashMap` and `Map`. The caller in `DefaultNetUIxServices` still constructs the detector with just the servlet context, and the public surface is the same constructor and `haveFilesChanged`. Nothing there needs to change. What it will notice is that in-place edits now produce a true result.

A test should point a servlet context at a temporary directory and construct the detector. It should touch a file's modification time with `setLastModified` to a different value and assert true, then assert false on the following call. It should also check that additions and deletions still return true, that WEB-INF contents changing time are ignored, and that a context returning null from `getRealPath` gives false.

@@ -2,9 +2,10 @@
  * Reports changes to the set of file paths under the web application's real root by rescanning the
  * directory tree and comparing the result with the previous scan. The constructor records a
  * baseline. Each haveFilesChanged call replaces the baseline with its own scan, so the next call
- * compares against the latest one. Only paths are tracked, so a file whose content changes but
- * keeps its name is not reported. Directories whose path contains WEB-INF or META-INF are not
- * walked.
+ * compares against the latest one. Besides the paths, each file's last-modified time is recorded,
+ * so a file whose content is rewritten in place is reported too, provided the filesystem gives it a
+ * new modification time; a rewrite that keeps the old time is still not reported. Directories
+ * whose path contains WEB-INF or META-INF are not walked.
  */
 package com.bea.netuix.servlets.services;
 
@@ -14,7 +15,9 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -30,29 +33,40 @@
    */
   HashSet<String> savedResources;
 
+  /**
+   * Last-modified time in milliseconds of each entry in savedResources, keyed by the same path.
+   */
+  HashMap<String, Long> savedModifiedTimes;
+
   protected static final String SLASH = "/";
 
   public SimpleFilesystemChangeDetector(ServletContext context) {
     this.context = context;
     savedResources = new HashSet<String>();
-    loadResourcesFS(savedResources, SLASH);
+    savedModifiedTimes = new HashMap<String, Long>();
+    loadResourcesFS(savedResources, savedModifiedTimes, SLASH);
   }
 
   @Override
   public boolean haveFilesChanged() {
     HashSet<String> resourcesThen = savedResources;
+    HashMap<String, Long> modifiedThen = savedModifiedTimes;
     HashSet<String> resourcesNow = new HashSet<String>();
-    boolean haveFiles = loadResourcesFS(resourcesNow, SLASH);
-    // The baseline is replaced even when the scan fails. The empty set then becomes the baseline,
-    // so once the root resolves again every file counts as new and the next call returns true.
+    HashMap<String, Long> modifiedNow = new HashMap<String, Long>();
+    boolean haveFiles = loadResourcesFS(resourcesNow, modifiedNow, SLASH);
+    // The baseline is replaced even when the scan fails. The empty set and map then become the
+    // baseline, so once the root resolves again every file counts as new and the next call returns
+    // true.
     savedResources = resourcesNow;
+    savedModifiedTimes = modifiedNow;
     // When the container cannot map "/" to a real directory, no change is reported.
     if (!haveFiles)
       return false;
     // now we can compare. If the website content has changed, return true
     boolean noResourcesRemoved = resourcesNow.containsAll(resourcesThen);
     if (noResourcesRemoved && (resourcesNow.size() == resourcesThen.size()))
-      return false;
+      // Same set of paths; a file edited in place shows up only through its modification time.
+      return haveModifiedTimesChanged(modifiedThen, modifiedNow);
     else {
       if (debug.ON) {
         debug.out("Baseline size: " + resourcesThen.size() + "  current size:  "
@@ -75,7 +89,27 @@
     }
   } // haveFilesChanged
 
-  private boolean loadResourcesFS(Set<String> resources, String path) {
+  /**
+   * Compares the modification times recorded by two scans that found the same set of paths. A
+   * path whose time differs, or that has no time in the baseline, counts as a change.
+   */
+  private boolean haveModifiedTimesChanged(Map<String, Long> modifiedThen,
+      Map<String, Long> modifiedNow) {
+    for (Map.Entry<String, Long> entry : modifiedNow.entrySet()) {
+      Long then = modifiedThen.get(entry.getKey());
+      if (then == null || then.longValue() != entry.getValue().longValue()) {
+        if (debug.ON) {
+          debug.out("Here is a resource whose modification time changed: " + entry.getKey()
+              + "  was: " + then + "  now: " + entry.getValue());
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean loadResourcesFS(Set<String> resources, Map<String, Long> modifiedTimes,
+      String path) {
     Stack<String> dirStack = new Stack();
     String slashDir = context.getRealPath(path);
     if (slashDir == null)
@@ -107,6 +141,8 @@
             // convert all the '\' to '/' to accommodate Windows
             currentPath = currentPath.replace('\\', '/');
             resources.add(currentPath);
+            // lastModified is 0L when the time cannot be read; two such reads compare as unchanged.
+            modifiedTimes.put(currentPath, Long.valueOf(curFile.lastModified()));
           }
         }
       }
